The cache rules can go wrong between first use and a download. If a request is still parsing the stored rule document when a fetch finishes, the old rules can replace the new ones and stay in force. A stored document that parses to nothing is parsed again for every request, while its recent timestamp can hold off a replacement. Fetched rules must always win, an unusable stored document should be parsed only once, and once found unusable it should make the update check ask for a fresh copy. Simultaneous update calls should start one download.

The rule map has two writers. `getCacheRule` fills `mCacheruleMap` from the stored JSON the first time somebody needs it, and the download callback assigns it after a successful fetch. Neither writer knows about the other, and nothing orders them. That is the root of most of what I want to fix here.

The damaging sequence is short. A request finds the map null, reads the old document through `readConfigFile` and starts parsing. Meanwhile the callback writes the new document to `ConfigStorage` and assigns the new map. Then the request finishes its parse and assigns the old map on top. From then on the map is not null, so `getCacheRule` never looks at storage again, and the object keeps using old rules although the newer ones are saved beside it with a fresh `wv-time`.

This is not a far-fetched interleaving. The program registers an instance of this class as the URL cache rule handler through `URLCacheService`, and Android delivers WebView resource interception off the UI thread. The download callback probably arrives on yet another thread, though that still has to be checked in `ConnectManager`. First page load is also when both a lazy parse and an update are likely to be going on.

The second weakness is in the same null check. When the parse yields null, the map stays null, so each following call reads and parses the same text again. A page with sixty resources means at least sixty parses of a document already known to be useless. `isCacheEnabled` is the path that pays for it, since it asks for the rules on each URL.

The bad document also delays its own replacement. `isNeedupdateCacheRule` hands the decision to `ConfigUtils.isNeedUpdate` with the store name and key prefix, and that probably compares the saved `wv-time` with an interval. The time only says when the text was saved, not whether it can still be used. Text that was fine when fetched could later be damaged, or be read by a parser that no longer accepts it, and the timestamp would still look recent.

For the ordering I use one lock, `mRuleLock`, around every change to the map. The lazy path moves into `loadStoredRules`, which takes the lock, looks at the map again and only then reads and parses. The fetched path moves into `installFetchedRules`, which stores the document and assigns the map under the same lock. Whichever comes first, the result is right: either the stored rules land and are then replaced, or the fetched map is already there and the lazy path returns it untouched.

I could instead parse outside the lock and assign only if the map is still null. That would also protect fetched rules, but several requests arriving together would each parse the same text. Holding the lock through the parse makes the others wait for one result. Making `getCacheRule` itself synchronized would be shorter, yet every resource request would then take the lock for the life of the process. A volatile map with a quick read first avoids that, and `getCacheRule` only touches the lock while no rules exist.

For the unusable document I remember the text itself in `mRejectedConfig`, not just a flag saying that loading failed. A flag would be cheaper, but it would also stop the object from noticing a document stored later by another instance with the same class name, because such instances share the same keys. Today a null map leads to a new read, so that document is picked up. With the text remembered, storage is still read, and only the parse of identical text is skipped. The cost is one retained string, and only while the stored rules are bad.

Suppose the stored text is `{broken` and the parser returns null for it. Under the present lines, three calls to `getCacheRule` read and parse it three times and return null each time. Under the new ones, the first call parses it and sets `mRejectedConfig` to `{broken`; the second and third read the same text, see that it is equal and return null without parsing. `isNeedupdateCacheRule(false)` then passes true as the force argument, where today it passes false. As soon as a fetch installs rules, `mRejectedConfig` is null again and the caller's own argument decides.

Now the race with values. Let the stored document hold rule set A and the fetch bring rule set B, with the callback landing while A is being parsed. Today the final assignment is A, and a URL matched only by B is refused. With the lock, the callback waits until A is in place and then installs B, so the same URL is accepted on the next request. If B lands first, the lazy path finds B on its second look and never reads storage.

Some edges need care. An empty string is also remembered as yielding nothing, but it must not force an update, because it most likely means nothing was ever saved and the normal time check should decide. A null text is parsed on each call just as now, since there is nothing to compare with. An empty but non-null map from the stored text is still kept and returned as today, though its text counts as unusable for the update check. A successful fetch that yields no rules still changes neither storage nor the map, so existing rules survive it.

The download flag has the same check-then-set shape: two threads can both see `isUpdating` as false and both connect. I claim it through `beginUpdate` under the lock, and make the field volatile because the callback clears it without the lock. It stays public with the same name and type, since other code may read it. An update call may briefly wait for a lazy parse, which is acceptable for work that only happens while no rules are loaded.

In `isCacheEnabled` I take the map once into a local variable. Today the null test and the match each call `getCacheRule`, so the map that passes the test need not be the one that is matched. One reference gives each URL a decision from a single rule set. The low-end phone branch and the match itself keep their order, so results for a given rule set are unchanged.

A test should hold the lazy parse open, for instance through a subclass whose `readConfigFile` blocks, let a fetch finish behind it, and assert that the fetched rules are what `getCacheRule` ends up returning. It should also pin that repeated calls on one bad document parse it once, that a different stored text is parsed again, that the update check is forced only after non-empty text was rejected, and that two simultaneous `updateCacheRule` calls make one connection. The forced check only works once a request has tried the stored rules; I accept that, because loading them inside the check would add a storage read and a parse to a call that today does neither itself.

@@ -2,8 +2,10 @@
  * Decides which WebView requests may be served from the URL cache and builds the responses for
  * them. Rules come from a JSON document fetched from a config URL and saved in ConfigStorage under
  * keys prefixed with the runtime class name. The document is parsed lazily into a map on first
- * use, and a later successful fetch replaces that map. isCacheEnabled checks a URL against the
- * map, and getCache turns a wrapped cached entry into a WebResourceResponse.
+ * use, and a later successful fetch replaces that map; stored rules never replace fetched ones. A
+ * stored document that yields no rules is parsed only once and makes the update check ask for a
+ * new one. isCacheEnabled checks a URL against the map, and getCache turns a wrapped cached entry
+ * into a WebResourceResponse.
  */
 package com.calverex.stencil.component.webview.cache;
 
@@ -37,13 +39,28 @@
      * Starts true but is overwritten in the constructor; while true, images are never cached.
      */
     private boolean isLowendPhone = true;
-    public boolean isUpdating = false;
+    /**
+     * True while a download started by this object is pending. Claimed in beginUpdate, cleared by
+     * the download callback.
+     */
+    public volatile boolean isUpdating = false;
     private String CacheRuleUrl = ApiUrlManager.getConfigUrl("cacheRule.json", "2");
     /**
-     * Null until getCacheRule first parses the stored JSON, or until a fetched rule set replaces
-     * it.
-     */
-    private Map<String, URLCaCheRuleData> mCacheruleMap;
+     * Null until getCacheRule first gets a map from the stored JSON, or until a fetched rule set
+     * replaces it. Written only under mRuleLock; volatile so that requests can read it without
+     * taking the lock.
+     */
+    private volatile Map<String, URLCaCheRuleData> mCacheruleMap;
+    /**
+     * Orders the lazy load of stored rules against the arrival of fetched ones, and the start of
+     * downloads against each other.
+     */
+    private final Object mRuleLock = new Object();
+    /**
+     * The stored text that was last found to yield no rules, or null if there is none. Written
+     * only under mRuleLock.
+     */
+    private volatile String mRejectedConfig;
     private String SPNAME = "URLCacheDefault";
 
     /**
@@ -72,20 +89,43 @@
 
     @Override
     public Map<String, URLCaCheRuleData> getCacheRule() {
-        // Parsed only while the map is null, so if the parse yields null, the next call reads and
-        // parses the stored JSON again.
-        if (mCacheruleMap == null) {
+        Map<String, URLCaCheRuleData> rules = mCacheruleMap;
+        if (rules != null) {
+            return rules;
+        }
+        return loadStoredRules();
+    }
+
+    /**
+     * Fills the map from the stored JSON unless it has been filled in the meantime. While the map
+     * stays null, each call reads the stored text again but parses it only if it differs from the
+     * text already found unusable.
+     */
+    private Map<String, URLCaCheRuleData> loadStoredRules() {
+        synchronized (mRuleLock) {
+            // A fetch or another request may have supplied the map while this thread waited.
+            if (mCacheruleMap != null) {
+                return mCacheruleMap;
+            }
             String configStr = readConfigFile();
-            mCacheruleMap = CacheRuleHelper.updateCacheRule(configStr);
-        }
-        return mCacheruleMap;
+            if (configStr != null && configStr.equals(mRejectedConfig)) {
+                return null;
+            }
+            Map<String, URLCaCheRuleData> rules = CacheRuleHelper.updateCacheRule(configStr);
+            mRejectedConfig = hasRules(rules) ? null : configStr;
+            mCacheruleMap = rules;
+            return rules;
+        }
     }
 
     @Override
     public boolean isCacheEnabled(String url) {
         boolean enbaled = false;
-        if (getCacheRule() != null) {
-            URLCaCheRuleData data = CacheRuleHelper.isMatched(url, getCacheRule());
+        // Taken once, so that the whole decision rests on a single rule set even if a fetch
+        // replaces the map meanwhile.
+        Map<String, URLCaCheRuleData> rules = getCacheRule();
+        if (rules != null) {
+            URLCaCheRuleData data = CacheRuleHelper.isMatched(url, rules);
             // Low-end phones never cache images, even when a rule matches; otherwise any matching
             // rule enables caching. For example, a non-image URL with a match returns true, and
             // one without a match returns false.
@@ -106,9 +146,7 @@
         }
         // Returns early while a download started by this object is still pending; every path
         // through the callback clears the flag again.
-        if (!isUpdating) {
-            isUpdating = true;
-        } else {
+        if (!beginUpdate()) {
             return;
         }
 
@@ -125,12 +163,7 @@
 
                         // decode config list.
                         if (new ApiResponse().parseJsonResult(jsonConfig).success) {
-                            Map<String, URLCaCheRuleData> mapRule = CacheRuleHelper.updateCacheRule(jsonConfig);
-                            if (mapRule != null && !mapRule.isEmpty()) {
-                                ConfigStorage.putLongVal(SPNAME, getStorageKeyPrefix() + "wv-time", System.currentTimeMillis());
-                                ConfigStorage.putStringVal(SPNAME, getStorageKeyPrefix() + "wv-data", jsonConfig);
-                                mCacheruleMap = mapRule;
-                            }
+                            installFetchedRules(jsonConfig);
                         }
 
                     } catch (UnsupportedEncodingException e) {
@@ -152,11 +185,44 @@
         return this.getClass().getName();
     }
 
+    /**
+     * Claims the single download slot. Returns false if a download is already pending.
+     */
+    private boolean beginUpdate() {
+        synchronized (mRuleLock) {
+            if (isUpdating) {
+                return false;
+            }
+            isUpdating = true;
+            return true;
+        }
+    }
+
+    /**
+     * Saves a fetched document and puts its rules in force. A document without rules is ignored,
+     * so the rules in use and the stored document stay as they are.
+     */
+    private void installFetchedRules(String jsonConfig) {
+        Map<String, URLCaCheRuleData> mapRule = CacheRuleHelper.updateCacheRule(jsonConfig);
+        if (!hasRules(mapRule)) {
+            return;
+        }
+        synchronized (mRuleLock) {
+            ConfigStorage.putLongVal(SPNAME, getStorageKeyPrefix() + "wv-time", System.currentTimeMillis());
+            ConfigStorage.putStringVal(SPNAME, getStorageKeyPrefix() + "wv-data", jsonConfig);
+            mCacheruleMap = mapRule;
+            mRejectedConfig = null;
+        }
+    }
+
 
     @Override
     public boolean isNeedupdateCacheRule(boolean forceUpdate) {
         // Uses the same store name and prefix as the wv-time key written after a successful fetch.
-        return ConfigUtils.isNeedUpdate(forceUpdate, SPNAME, getStorageKeyPrefix());
+        // That time says nothing about whether the stored text is usable, so text already found
+        // to yield no rules counts as a forced update. Empty text just means nothing is stored.
+        boolean storedRulesUnusable = !TextUtils.isEmpty(mRejectedConfig);
+        return ConfigUtils.isNeedUpdate(forceUpdate || storedRulesUnusable, SPNAME, getStorageKeyPrefix());
     }
 
     @Override
@@ -165,6 +231,10 @@
     }
 
 
+    private static boolean hasRules(Map<String, URLCaCheRuleData> rules) {
+        return rules != null && !rules.isEmpty();
+    }
+
     public String readConfigFile() {
         return ConfigStorage.getStringVal(SPNAME, getStorageKeyPrefix() + "wv-data");
     }
